A wholesale record holds money, paymentMoney, discountMoney and arrears, but nothing keeps them in line. The record cannot say what the customer still owes, how much of their quota is left, or what the package, weighing and car charges add up to. Every screen works these figures out itself, with its own rounding, and arrears stays 0 unless someone remembers to set it. I want the record to give these settlement figures on request, rounded to cents the same way each time. Stored values and what current callers read must stay unchanged.

Today every getter hands back a field and nothing more. The header comment says so plainly: totals such as money, arrears or discountMoney are only as consistent as whatever set them. The javadoc on getArrears gives the sharpest case. With money 100, paymentMoney 60 and discountMoney 10, arrears still reads 0 unless setArrears(30) was called. The javadoc on getStallsCustomerQuota adds that nothing compares the quota with arrears or money. The record holds every input these figures need, yet it cannot work any of them out.

The rest of the program fills that gap one screen at a time. One activity subtracts money from stallsCustomerQuota and then subtracts stallsCustomerMoney from the result, each step rounded to two places through an arithmetic helper. Another adds up getArrears() across records to get a total owed, so a record whose arrears was never set drops out of that sum without any sign. Each screen that needs one of these figures has to repeat the formula and its rounding. That is the gap this change closes.

I want the record to offer the derived figures itself, on request, while every stored field and every getter keeps working exactly as now. That means no new fields. A new field would change the serialized form, and it would also show up in any getter-based JSON that the record probably travels in. It also means the new methods must not look like bean properties. A getter-based serializer walks every getX or isX method, so a method called getRemainingQuota would quietly add a key to whatever is sent to the server. So the new public methods carry calculate and apply prefixes instead. Nothing that inspects properties will pick them up.

I am adding four public methods. calculateArrears returns money minus paymentMoney minus discountMoney. applyCalculatedArrears stores that result in arrears and returns it, for the one moment when a caller wants the stored field brought into line. calculateRemainingQuota returns stallsCustomerQuota minus money minus stallsCustomerMoney, in the same order the quota check on the save screen uses. calculateChargesTotal adds up stallsPackageMoney, ownerPackageMoney, weighMoney and carMoney. Only applyCalculatedArrears writes anything, and it writes only arrears.

I could instead change getArrears to derive its value, or make setMoney and the other setters update arrears automatically. Either would break the rule that callers get what they get today. A screen that loads a record from the server with a stored arrears would see a different number, and so would a screen that sets arrears on purpose after applying some rule of its own. Keeping the derived value in its own method, with a separate apply step, leaves that choice to the caller.

I also considered working the charges into money itself. The getMoney javadoc says money is not recomputed from the package, weighing and car amounts. I do not know whether money already includes them for every weighing mode. So calculateChargesTotal only reports the sum and neither reads nor changes money. That comment stays true, as does the one on the accessors in the header.

For rounding I use java.math.BigDecimal built with BigDecimal.valueOf and rounded with setScale(2, RoundingMode.HALF_UP). A private static roundMoney helper holds the setScale call so the three calculations cannot drift apart. BigDecimal and RoundingMode are new imports. I cannot call the arithmetic helper the activities use, because this class does not use it today. It probably does the same BigDecimal work at scale 2, but that still has to be checked if the two should match to the last digit. Doing the arithmetic in BigDecimal, not in plain doubles, is the point. With money 0.3, paymentMoney 0.1 and discountMoney 0.1, plain double subtraction gives 0.09999999999999998. calculateArrears gives 0.1.

Here is one example run through both ways. With money 100, paymentMoney 60, discountMoney 10 and no setArrears call, getArrears returns 0 today and still returns 0 after the change. calculateArrears returns 30.0. After applyCalculatedArrears, getArrears returns 30.0. For the quota, a record with stallsCustomerQuota 500, money 120.5 and stallsCustomerMoney 400 gives -20.5 from calculateRemainingQuota. Today a caller has to compute that in two subtraction steps. For the charges, stallsPackageMoney 0.1 and weighMoney 0.2 with the other two at 0 give 0.3, not 0.30000000000000004.

Negative results need a decision. A negative arrears means the customer paid more than the record's money after discount. I return it as is and do not clamp it to 0. Clamping would hide an overpayment that a screen might want to show or carry forward, and the javadoc says so. A negative remaining quota means the record goes past the quota, and the javadoc says that too. A quota of 0 is treated as a plain number, which gives a negative remainder for any positive money. If 0 means "no limit" somewhere, that is for the caller to decide, so I do not add a yes-or-no over-quota method that would build in one reading.

Non-finite amounts are the other edge. BigDecimal.valueOf throws NumberFormatException for NaN or infinity. The fields come from parsed input or server data and are probably always finite. Still, I note in the header that the calculate methods throw on such a value instead of returning a silent NaN. Defaults are simple: on a fresh instance every input is 0, so all three calculations return 0.0 and applyCalculatedArrears stores 0.0. That is the same value arrears already holds.

Two comments become false and need mending. The getStallsCustomerQuota javadoc says nothing here compares the quota with arrears or money. The getArrears javadoc says nothing here derives arrears. Both now hold only for the getters, so I reword them to point at the calculate methods. The header gains a sentence on the new methods: they derive values only when called and round half up to two decimals.

The class javadoc needs a correction as well. It says the computed serialVersionUID depends on the fields. In fact the default computation also covers the non-private methods, so these new public methods change it too. I state that honestly. I do not pin a serialVersionUID, because any value I choose other than the computed one that existing bytes carry would break them just the same. The record is probably serialized only to pass it between screens within one app version, so old bytes should not exist across an upgrade. Whether any copy is saved to disk still has to be checked.

A test should cover several points. calculateArrears on 100, 60 and 10 gives 30.0 and leaves getArrears at 0. applyCalculatedArrears then makes getArrears 30.0. The 0.3, 0.1, 0.1 case gives exactly 0.1. An overpayment such as money 50, paymentMoney 60 gives -10.0. calculateRemainingQuota gives -20.5 for the example above, and calculateChargesTotal gives 0.3 for 0.1 and 0.2. A fresh instance gives 0.0 everywhere. Setting carMoney to Double.NaN makes calculateChargesTotal throw NumberFormatException. A serializer test should also confirm that none of the new methods appears as a property in JSON output.

@@ -5,17 +5,23 @@
  * CollectionInfo. Each accessor reads or writes one field with no checks, conversions or derived
  * values, so totals such as money, arrears or discountMoney are only as consistent as whatever set
  * them. A new instance has 0 in every numeric field and null in every String and List field until
- * setters run.
+ * setters run. The calculate methods derive arrears, remaining quota and the charges total from
+ * the stored fields only when called, rounding half up to two decimals; a NaN or infinite amount
+ * makes them throw NumberFormatException.
  */
 package com.ralvivia.salefood.simple.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * Implements Serializable with no declared serialVersionUID, so the JVM computes one from the
- * class shape. Adding, removing or retyping a field changes that value, and bytes serialized
- * before the change can no longer be read back. The two nested lists serialize only if their list
+ * class shape. Adding, removing or retyping a field, or changing the non-private methods, changes
+ * that value, and bytes serialized before the change can no longer be read back. The methods
+ * that derive values are deliberately not named as getters, so property-based serializers do not
+ * treat them as fields. The two nested lists serialize only if their list
  * implementations and element objects are serializable as well.
  */
 public class StockWholesale implements Serializable {
@@ -158,7 +164,8 @@
     }
 
     /**
-     * Returns the quota as set. Nothing here compares it with arrears or money.
+     * Returns the quota as set. The getter compares it with nothing; calculateRemainingQuota()
+     * does that on request.
      */
     public double getStallsCustomerQuota() {
         return stallsCustomerQuota;
@@ -168,6 +175,19 @@
         this.stallsCustomerQuota = stallsCustomerQuota;
     }
 
+    /**
+     * Calculates how much of the customer's quota is left after this record: stallsCustomerQuota
+     * minus money minus stallsCustomerMoney, rounded half up to two decimals. A negative result
+     * means the record goes past the quota. Nothing is stored, and a quota of 0 is treated as a
+     * plain number.
+     */
+    public double calculateRemainingQuota() {
+        BigDecimal remaining = BigDecimal.valueOf(stallsCustomerQuota)
+                .subtract(BigDecimal.valueOf(money))
+                .subtract(BigDecimal.valueOf(stallsCustomerMoney));
+        return roundMoney(remaining);
+    }
+
     public long getStallsCustomerAddressId() {
         return stallsCustomerAddressId;
     }
@@ -311,6 +331,18 @@
         this.carMoney = carMoney;
     }
 
+    /**
+     * Calculates the sum of stallsPackageMoney, ownerPackageMoney, weighMoney and carMoney,
+     * rounded half up to two decimals. money is neither read nor changed by this.
+     */
+    public double calculateChargesTotal() {
+        BigDecimal total = BigDecimal.valueOf(stallsPackageMoney)
+                .add(BigDecimal.valueOf(ownerPackageMoney))
+                .add(BigDecimal.valueOf(weighMoney))
+                .add(BigDecimal.valueOf(carMoney));
+        return roundMoney(total);
+    }
+
     public String getCarNum() {
         return carNum;
     }
@@ -419,7 +451,8 @@
 
     /**
      * Returns stored arrears. For example, with money 100, paymentMoney 60 and discountMoney 10,
-     * this still reads 0 unless setArrears(30) was called, because nothing here derives it.
+     * this still reads 0 unless setArrears(30) or applyCalculatedArrears() was called, because the
+     * getter derives nothing.
      */
     public double getArrears() {
         return arrears;
@@ -429,6 +462,27 @@
         this.arrears = arrears;
     }
 
+    /**
+     * Calculates arrears as money minus paymentMoney minus discountMoney, rounded half up to two
+     * decimals. The stored arrears field is not read or changed. A negative result means the
+     * customer paid more than was owed; it is returned as is and not clamped to 0.
+     */
+    public double calculateArrears() {
+        BigDecimal owed = BigDecimal.valueOf(money)
+                .subtract(BigDecimal.valueOf(paymentMoney))
+                .subtract(BigDecimal.valueOf(discountMoney));
+        return roundMoney(owed);
+    }
+
+    /**
+     * Stores the result of calculateArrears() in arrears and returns it, so the header totals
+     * agree once money, paymentMoney and discountMoney are set. No other field is touched.
+     */
+    public double applyCalculatedArrears() {
+        arrears = calculateArrears();
+        return arrears;
+    }
+
     public int getSerialNum() {
         return serialNum;
     }
@@ -444,4 +498,11 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Rounds an amount half up to two decimals, the scale every calculate method returns.
+     */
+    private static double roundMoney(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
